When the persistence plumbing in ApplicantPayment is handed something it cannot use, it fails with bare exceptions that say nothing. An unknown field number gives an IllegalArgumentException with no message. The copy checks in pcCopyFields give empty IllegalArgumentException and IllegalStateException. An object id or key of the wrong type surfaces as an unexplained ClassCastException or NullPointerException. The two unsupported key-copy methods throw an empty InternalException.

Each of these failures should say which method failed, what value or type it received and what it expected. The exception types must stay as they are, so existing handling keeps working.

Most of this class's persistence methods do real work only when the persistence layer calls them correctly. When something is off, they give the person reading the stack trace almost nothing. The three switch methods, pcReplaceField, pcProvideField and pcCopyField, all end in `default: throw new IllegalArgumentException ();`. A field number outside the nine managed fields therefore produces an exception with a null message. The trace shows the method, but not the number that was passed or the range that would have been accepted. That matters because the field numbers are positional. They index into pcFieldNames after subtracting pcInheritedFieldCount, so getting one wrong is easy whenever the field list changes.

pcCopyFields has the same gap at two checks. A source with a different StateManager and a pair of unmanaged instances both throw exceptions without a message. These are two quite different mistakes, and today only the exception class tells them apart. A non-ApplicantPayment argument fails on the raw cast, so the message is whatever the JVM produces for the cast rather than something that says what pcCopyFields expected.

The identity methods have similar problems. Both overloads of pcCopyKeyFieldsFromObjectId do `StringId o = (StringId)oid;`. A wrong id class gives a JVM cast message. A null oid passes the cast and then throws a NullPointerException from `o.getId ()` with no explanation. pcNewObjectIdInstance(Object) casts its argument to String in the same blind way. The two pcCopyKeyFieldsToObjectId overloads are deliberately unsupported, but they throw `new InternalException()` with no text, which reads like a crash rather than an unsupported operation.

I want to keep every exception type exactly as it is. IllegalArgumentException stays IllegalArgumentException, ClassCastException stays ClassCastException, a null object id still yields NullPointerException, and InternalException stays InternalException. Code that catches any of these, including the persistence runtime, keeps working. The only difference callers see is a message where there was none. Converting the cast failures into IllegalArgumentException would arguably be cleaner, but it would change behaviour that something may depend on, and the task is to explain failures, not reclassify them.

For the field-number failures I add one private static helper, pcBadFieldMessage, next to pcGetManagedFieldCount. It takes the method name and the absolute index. It reports the index, the local number it maps to (index minus pcInheritedFieldCount), and the valid absolute range from pcInheritedFieldCount to pcInheritedFieldCount + pcGetManagedFieldCount () - 1. Computing the range from pcGetManagedFieldCount instead of writing "8" means the message stays right if a field is added and the count is updated. Spelling the text out three times would invite drift between the switches. A single helper also keeps the three default branches down to one expression each.

For example, pcReplaceField(9) today throws IllegalArgumentException with a null message. With the helper it throws IllegalArgumentException with "ApplicantPayment.pcReplaceField: field number 9 (local 9) is not a managed field; valid numbers are 0 to 8". With pcInheritedFieldCount at 0, pcCopyField(a, -1) gives "... field number -1 (local -1) ..." with the same range. pcReplaceFields and pcProvideFields simply loop over these methods. They inherit the better message, and they still stop at the first bad number with the earlier fields already processed, as the comment on pcReplaceFields says.

In pcCopyFields I add an explicit instanceof check before the cast. It throws ClassCastException with a message naming the class actually passed, so the type is unchanged. I guard it with `o != null` so a null argument keeps its present behaviour: the cast succeeds and `a.pcStateManager` throws NullPointerException. The two existing checks get messages that name the actual condition. One says the source is managed by a different StateManager. The other says neither instance has one, which is the only way to reach that check, because the first test has already shown the two managers are equal. The comment above pcCopyFields still describes the three failure types correctly.

For the object-id casts I add a private static pcToStringId that both pcCopyKeyFieldsFromObjectId overloads call. It throws NullPointerException with a message when oid is null, which matches the type callers get today from `o.getId ()`. It throws ClassCastException naming the received class when oid is not a StringId, and it returns the cast value otherwise. Putting the check in one place keeps the two overloads in agreement. Both keep their present job: the consumer variant stores the id under field 4 plus the inherited count, and the direct variant assigns this.id.

For example, passing a Long object id to pcCopyKeyFieldsFromObjectId(Object) today fails with the JVM's own cast text. Afterwards it fails with "ApplicantPayment object id must be a StringId but was java.lang.Long". Passing null today fails with a bare NullPointerException from getId. Afterwards it fails with a NullPointerException that says a StringId is required. Since pcNewInstance with an oid routes through pcCopyKeyFieldsFromObjectId, instances built that way get the same messages.

pcNewObjectIdInstance(Object) gets the same treatment. A non-null key that is not a String throws ClassCastException naming its class. A null key skips the check and reaches `(String)o` as before, so whatever StringId does with a null key is unchanged. I also update the comment above that method, because it currently promises only that "the cast fails".

The two pcCopyKeyFieldsToObjectId overloads get a message saying that key fields cannot be copied into an existing object id for this class, and that pcNewObjectIdInstance builds one instead. InternalException in OpenJPA accepts a String message. The class already imports it, so no new import is needed. pcToStringId uses only StringId and core classes, which are already available.

Nothing on the normal path changes. The constructor, the getters and setters, the field tables and the static registration are untouched. Code that creates a payment, sets the applicant, amount, date, payment type and receipt number, and later reads them back through em.find and the getters behaves exactly as it does now. A test should pin each message and type. It should check that pcReplaceField(9), pcProvideField(9) and pcCopyField with -1 on a fresh instance each throw IllegalArgumentException whose message contains the number and "0 to 8". It should check that pcCopyFields with two unmanaged instances throws IllegalStateException, and with a String argument throws ClassCastException naming java.lang.String. It should check that pcCopyKeyFieldsFromObjectId throws ClassCastException for a non-StringId and NullPointerException for null. Finally it should check that a valid StringId still sets the id, so the happy path is shown not to regress.

@@ -259,6 +259,17 @@
     protected static int pcGetManagedFieldCount () {
         // Nine matches the length of pcFieldNames and the cases 0 to 8 in each switch.
         return 9;
+    }
+
+    /**
+     * Builds the message for an unknown field number, naming the method, the absolute number, the
+     * local number it maps to and the range of valid absolute numbers.
+     */
+    private static String pcBadFieldMessage (String method, int index) {
+        return "ApplicantPayment." + method + ": field number " + index
+            + " (local " + (index - pcInheritedFieldCount) + ") is not a managed field; "
+            + "valid numbers are " + pcInheritedFieldCount + " to "
+            + (pcInheritedFieldCount + pcGetManagedFieldCount () - 1);
     }
 
 //----- Enhanced field managers -----
@@ -278,7 +289,8 @@
         case 6: this.receiptNo = (String)pcStateManager.replaceStringField (this, index);       break;
         case 7: this.referenceNo = (String)pcStateManager.replaceStringField (this, index);break;
         case 8: this.time = (Date)pcStateManager.replaceObjectField (this, index); break;
-        default: throw new IllegalArgumentException ();
+        default: throw new IllegalArgumentException
+            (pcBadFieldMessage ("pcReplaceField", index));
         }
     }
 
@@ -307,7 +319,8 @@
         case 6: pcStateManager.providedStringField (this, fieldNumber, receiptNo);     break;
         case 7: pcStateManager.providedStringField (this, fieldNumber, referenceNo);  break;
         case 8: pcStateManager.providedObjectField (this, fieldNumber, time);  break;
-        default: throw new IllegalArgumentException ();
+        default: throw new IllegalArgumentException
+            (pcBadFieldMessage ("pcProvideField", fieldNumber));
         }
     }
 
@@ -332,7 +345,8 @@
         case 6: this.receiptNo = a.receiptNo;   break;
         case 7: this.referenceNo = a.referenceNo; break;
         case 8: this.time = a.time; break;
-        default: throw new IllegalArgumentException ();
+        default: throw new IllegalArgumentException
+            (pcBadFieldMessage ("pcCopyField", index));
         }
     }
 
@@ -342,12 +356,18 @@
      * IllegalStateException. Any other object type fails the cast with ClassCastException.
      */
     public void pcCopyFields (Object o, int[] fields) {
+        if (o != null && !(o instanceof ApplicantPayment)) {
+            throw new ClassCastException ("ApplicantPayment.pcCopyFields: cannot copy fields from "
+                + o.getClass ().getName ());
+        }
         ApplicantPayment a = (ApplicantPayment)o;
         if (a.pcStateManager != pcStateManager) {
-            throw new IllegalArgumentException ();
+            throw new IllegalArgumentException ("ApplicantPayment.pcCopyFields: the source instance "
+                + "is managed by a different StateManager than this one");
         }
         if (pcStateManager == null) {
-            throw new IllegalStateException ();
+            throw new IllegalStateException ("ApplicantPayment.pcCopyFields: neither instance "
+                + "has a StateManager");
         }
         for (int i = 0; i < fields.length; ++i) {
             pcCopyField (a, fields[i]);
@@ -425,22 +445,39 @@
     }
 
     public void pcCopyKeyFieldsToObjectId (FieldSupplier supplier, Object oid) {
-        throw new InternalException();
+        throw new InternalException("ApplicantPayment: key fields cannot be copied into an "
+            + "existing object id; use pcNewObjectIdInstance instead");
     }
 
     public void pcCopyKeyFieldsToObjectId (Object oid) {
-        throw new InternalException();
+        throw new InternalException("ApplicantPayment: key fields cannot be copied into an "
+            + "existing object id; use pcNewObjectIdInstance instead");
+    }
+
+    /**
+     * Checks that oid is the StringId this class expects, so a missing or wrong id fails with a
+     * message naming what was passed.
+     */
+    private static StringId pcToStringId (Object oid) {
+        if (oid == null) {
+            throw new NullPointerException ("ApplicantPayment object id is null; a StringId is required");
+        }
+        if (!(oid instanceof StringId)) {
+            throw new ClassCastException ("ApplicantPayment object id must be a StringId but was "
+                + oid.getClass ().getName ());
+        }
+        return (StringId)oid;
     }
 
     public void pcCopyKeyFieldsFromObjectId
         (FieldConsumer consumer, Object oid) {
         // The object id must be a StringId; its string goes to the consumer as field 4, the id
         // field.
-        StringId o = (StringId)oid;
+        StringId o = pcToStringId (oid);
         consumer.storeStringField (4 + pcInheritedFieldCount,o.getId ());
     }
     public void pcCopyKeyFieldsFromObjectId (Object oid) {
-        StringId o = (StringId)oid;
+        StringId o = pcToStringId (oid);
         this.id = o.getId ();
     }
 
@@ -454,9 +491,14 @@
     }
 
     /**
-     * Builds an id from an external key, which must be a String or the cast fails.
+     * Builds an id from an external key, which must be a String; any other type raises a
+     * ClassCastException naming the type that was passed.
      */
     public Object pcNewObjectIdInstance (Object o) {
+        if (o != null && !(o instanceof String)) {
+            throw new ClassCastException ("ApplicantPayment key must be a String but was "
+                + o.getClass ().getName ());
+        }
         return new StringId (applicantPaymentClass != null ?
                         applicantPaymentClass : (applicantPaymentClass = class$("educate.sis.billing.entity.ApplicantPayment")), (String)o);
     }
